Saving an edited image can fail: storage is full, the file cannot be opened, or the bitmap cannot be encoded. When that happens the error is only printed, and the task hands on the path as if the save worked. The crop screen then opens the editor on an empty or half-written file, and the other two screens return that path with a success result. A failed save that overwrites an existing file also destroys the earlier image. A failed save should leave any earlier image intact, hand nothing on, and tell the user so they can try again.

Today `doInBackground` calls the static `write` and always returns null, and `onPostExecute(Void result)` always hands the path on. When `resultKey` is null it starts `MainActivity` with the path under "picture". Otherwise it puts the path under `resultKey`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. `write` opens a `FileOutputStream` on the target, calls `bitmap.compress(format, 100, out)` and ignores the boolean it returns. Any exception goes to `printStackTrace`. The comment in the catch block already admits this: execution still reaches `onPostExecute`, which hands on the path.

There are two separate ways this fails. The first is that nobody hears about the failure. `compress` can return false, and opening, writing or closing the stream can throw, yet nothing of that reaches `onPostExecute`. The second is that `new FileOutputStream(file)` truncates the target before a single byte is encoded. A caller that passes an existing path, such as the `mypath` or `myPath` the skin and sticker screens supply, therefore loses its previous image the moment the save starts, whether or not the save later works.

I want one outcome: a save either produces a complete image at the target path or leaves that path as it was, and the task knows which. `write` becomes `boolean` and reports success only when `compress` returns true, the stream closes without an exception, and the finished data sits at the target name. To keep the earlier image safe, the bitmap is encoded into a sibling file named after the target with ".tmp" appended. Only after success is that file renamed onto the target. On Android's file system the rename replaces an existing target in one step. On any failure the temporary file is deleted, and the target is never touched.

The format choice must not move to the temporary name. "snap_….png.tmp" does not end in ".png", so I compute the format from `file.getName()` before opening the stream, exactly as now: lowercase it, check for ".png", otherwise JPEG. The constructor comment still holds, because the `FileConfig.fileExtension` suffix still decides the format `write` uses. Quality stays 100.

I could have left `write` void and let `doInBackground` check `file.length()` afterwards. That would not catch a truncated JPEG that still has bytes, and it would not protect an existing image. Returning the outcome from the one place that knows it is simpler. Changing the return type from void to boolean is compatible with the other user of `write`: `CropAndSaveTask` calls `SaveImageTask.write(file, bitmap);` as a statement, so it still compiles. That caller does notice two things. A failed write now leaves its previous file intact instead of an empty or partial one. And a short-lived ".tmp" sibling appears in the same directory while it writes.

The task's type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the result of `write`, and `onPostExecute` takes a `Boolean`. The callers only construct the task, and two of them also call `execute()`, so they compile unchanged. In `onPostExecute` the progress indicator is still hidden first. Then, unless the result is `Boolean.TRUE`, a long `Toast` tells the user the image could not be saved, and the method returns before either existing branch. The editor is not started, no result is set, and the activity is not finished, so the user keeps their edits and can press save again. I chose this over finishing with `RESULT_CANCELED` because that would throw away the user's work over what may be a passing storage problem. The `Toast` needs a new import of `android.widget.Toast`. The message goes into a private constant.

Comments need mending too. The catch-block comment about reaching `onPostExecute` with the path becomes false, so it now says that any failure counts as a failed save. The remark that the indicator is hidden "before either branch" becomes "before any branch", since there are now three. The class comment also gains a sentence on what happens when the write fails.

Edge cases. If `getCroppedBitmap()` returns null, `bitmap.compress` throws a `NullPointerException` inside the try. The temporary file has already been created empty, so it is deleted and `write` returns false. `file.getParentFile()` can be null for a bare relative name, and `new File((File) null, name)` is legal and resolves the same way the target does. If `renameTo` fails after a good encode, the result is treated as failure and the temporary file is removed. If the process dies mid-write, a stray ".tmp" may remain in the directory. It never shadows a real image, because nothing reads that name.

Example one: the crop screen builds the task with a null cropped bitmap and the name snap_1700000000000.png. Today an empty snap_1700000000000.png is created, the exception is printed, and `MainActivity` opens with "picture" pointing at that empty file. With the new lines, snap_1700000000000.png.tmp is created and then deleted, no snap_1700000000000.png ever exists, a toast appears, and the crop screen stays open.

Example two: the sticker screen saves over an existing `myPath` while storage is full, and `compress` returns false. Today the old image is already truncated, and the empty path comes back under "myResult22" with `RESULT_OK`. With the new lines, the old image at `myPath` keeps every byte, nothing is returned, and the screen stays with a toast.

A test should pin down several things. `write` returns true and leaves a decodable file with no ".tmp" sibling after a normal save. It returns false and leaves an existing target byte-for-byte unchanged when `compress` fails or throws. A ".PNG" name is still encoded as PNG and a name without a dot as JPEG. And `onPostExecute(false)` neither starts an activity nor calls `setResult` or `finish`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.DorbeVia.DorbeViaSelfieFilterCam.activities.MainActivity;
 import com.DorbeVia.DorbeViaSelfieFilterCam.activities.SkinSmoothningActivity;
@@ -25,8 +26,12 @@
 /**
  * Writes an edited image into the app-private "Images" folder off the UI thread, then hands it
  * on: the crop start screen opens the editor with it, the other screens return its path.
+ * If the write fails, nothing is handed on: the user sees a message and stays on the screen.
  */
-public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+    /** Shown when the image could not be written, so the user knows to try again. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image. Please try again.";
+
     public final Activity activity;
     public File file;
     public Bitmap bitmap;
@@ -69,31 +74,54 @@
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
-        write(file, bitmap);
-        return null;
+    public Boolean doInBackground(Void... voids) {
+        return write(file, bitmap);
     }
 
-    /** Writes the bitmap to the file: PNG for a .png name, else JPEG. */
-    public static void write(File file, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The name is lowercased first, so "a.PNG" is also written as PNG. Every other name,
-            // including one with no dot, gets JPEG.
-            Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    /**
+     * Writes the bitmap to the file: PNG for a .png name, else JPEG. Returns true only when the
+     * complete image sits at the file's path. On failure it returns false and leaves whatever was
+     * at that path before untouched.
+     */
+    public static boolean write(File file, Bitmap bitmap) {
+        // The name is lowercased first, so "a.PNG" is also written as PNG. Every other name,
+        // including one with no dot, gets JPEG. The format follows the target name, not the
+        // temporary one below.
+        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The image is encoded into a sibling temporary file first, so a failure part-way through
+        // never truncates or corrupts an image that already exists at the target path.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // Quality 100 is the highest JPEG setting; PNG is lossless whatever the quality.
-            bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
         } catch (Exception e) {
-            // An exception is only printed, so execution still reaches onPostExecute, which hands
-            // on the path.
+            // Any failure to open, encode or close the stream counts as a failed save.
             e.printStackTrace();
+            written = false;
         }
+        // The rename replaces an existing file at the target in one step, so readers see either
+        // the old image or the complete new one.
+        if (written && !temp.renameTo(file)) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
     }
 
     @Override
-    public void onPostExecute(Void result) {
-        // The progress indicator is hidden before either branch so it never outlives the task.
+    public void onPostExecute(Boolean saved) {
+        // The progress indicator is hidden before any branch so it never outlives the task.
         ProgressUtils.hideProgress();
+        if (!Boolean.TRUE.equals(saved)) {
+            // Nothing usable was written, so no screen is opened and no result is returned. The
+            // activity stays where it is with its edits intact, and the user can save again.
+            Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (resultKey == null) {
             // The editor receives the saved path under "picture". This activity is not finished
             // here, so it stays on the back stack.
